The numeric codes in ChatItem's ChatType, State and ActivityType can be reassigned at run time. The constants are shared, so a single stray assignment changes how every later message is decoded, and a retracted message could then read as normal. The lookups also let a constant declared later take over a code that an earlier one already uses. A code should keep one meaning for as long as the app runs, and the earliest declared constant should own it. Reading codes, today's results and the fallbacks must stay the same. Assigning a code should no longer be possible.

ChatType, State and ActivityType each declare their constructor property as `var code`. Enum constants are singletons, so that property is writable global state. Any code that can see the enum can assign a new number to a constant, and the assignment holds for the whole process until something changes it back.

The three `fromCode` functions read that property live. Each one starts with a default, walks `values()`, and overwrites its local variable whenever `it.code == code`. The answer for a given integer therefore depends on whatever the codes happen to be at that moment, and not on the numbers written in the declarations.

State shows the damage best. Its comment promises that an unrecognized value never reads as retracted. Suppose some code runs `State.Retract.code = 300`. Then `State.fromCode(200)` matches nothing and returns Normal, while `State.fromCode(300)` returns Retract. Both halves of the intended behaviour are now wrong: a retracted message comes back as normal, and a number nobody declared comes back as retracted.

This matters because the results steer real decisions. The list parser passes the received state integer through `State.fromCode`, and the chat adapter compares `item.state` with Retract. A changed code raises no error anywhere along that path. The app would simply treat messages differently from then on, and the cause would be hard to trace.

The loops have a second, related weakness. They do not stop at a match, so when two constants share a code, the last one wins. With `ChatType.Image.code = 100`, the present `fromCode(100)` first picks Text and then replaces it with Image, so every text message decodes as an image. The same would happen without any assignment if somebody declared a new constant and reused an existing number by mistake: the newcomer would silently take over messages that already have a meaning.

The main fix is to declare `code` as `val` in all three enums. Reading `code` works exactly as before, and an assignment becomes a compile error instead of a run-time surprise. I prefer this to `var` with a private setter. Nothing inside the enums needs to write the property, and a private setter would leave the mutation possible in a place where it has no purpose.

I also considered leaving the property writable and building a lookup map from the codes once. That would keep `fromCode` stable, but the constant could still report a different number through `code` than the one it is looked up by. Encoding and decoding would then disagree, which is arguably worse than today. Making the property read-only keeps both directions on the same number and needs no extra structure.

For the lookups I use `values().firstOrNull { it.code == code }` followed by the existing default. `firstOrNull` walks the constants in declaration order and stops at the first match, so an established code keeps its owner even if a later constant repeats it. I do not add a start-up check that rejects duplicates. It would turn a declaration mistake into a crash when the enum loads, and that is more than this problem calls for.

The results for the declared codes do not change. `ChatType.fromCode(100)` gives Text under the present loop and under the new expression, because Text is the only constant with 100. For 999 the present loop leaves its variable at UnSupportType, while the new `firstOrNull` returns null and the elvis operator supplies UnSupportType. `State.fromCode(200)` remains Retract, and `ActivityType.fromCode(7)` remains Product, because ActivityType knows only 0 and 1.

The one visible difference is the missing setter. Kotlin code that assigns `code`, or Java code that calls `setCode`, stops compiling. The chat callers I know of only call `fromCode`, compare constants or pass them along, so they are unaffected. A full build still has to confirm that nothing else writes a code, and if something does, that place is probably a bug in its own right.

The comments need to follow. The one on `ChatType.fromCode` says that it checks every constant and keeps the match, which is no longer how the lookup works. It should name the first declared constant and say that the codes are distinct and read-only. The comments on the other two lookups keep their fallback rules and gain the same ordering rule. The summary at the top of the file should state once that the codes are read-only, so that nobody turns the property back into a `var` without noticing what depends on it.

A test should pin down the round trip: for every constant of each enum, `fromCode(constant.code)` returns that same constant. This check also fails if somebody later introduces a duplicate, because the second constant would no longer come back from its own code. Beside it belong the fallbacks: 0 and 999 for ChatType, 300 for State, and 7 for ActivityType. The assignment itself needs no test, since the compiler rejects it.

@@ -2,7 +2,9 @@
  * Models one chat message. A ChatType says which payload holds the content: the text and image
  * fields, or the product, activity, coupon, extra or order objects. The item also tracks delivery,
  * read and retraction state. Each nested enum turns an integer code into a value through fromCode
- * and falls back to a default for unknown codes. ChatCoupon reuses every coupon field and rule
+ * and falls back to a default for unknown codes. The codes are read-only, because fromCode and
+ * every reader of a code must agree on its meaning for as long as the app runs. If two constants
+ * ever share a code, the one declared first owns it. ChatCoupon reuses every coupon field and rule
  * from KCoupon.
  */
 package com.ixlenor.falibrary.entry.chat
@@ -14,7 +16,7 @@
 
 open class ChatItem {
 
-    enum class ChatType(var code: Int) {
+    enum class ChatType(val code: Int) {
         Text(100),
         Image(200),
         Product(300),
@@ -27,17 +29,12 @@
 
         companion object {
             /**
-             * Checks every constant and keeps the one whose code matches. Codes are distinct, so
-             * at most one matches, and any other code, such as 0 or 999, gives UnSupportType.
+             * Gives the first constant declared with this code. Codes are distinct and read-only,
+             * so at most one constant matches. Any other code, such as 0 or 999, gives
+             * UnSupportType.
              */
             fun fromCode(code: Int) : ChatType {
-                var type = UnSupportType
-                ChatType.values().forEach {
-                    if (it.code == code) {
-                        type = it
-                    }
-                }
-                return type
+                return ChatType.values().firstOrNull { it.code == code } ?: UnSupportType
             }
         }
     }
@@ -48,22 +45,16 @@
         SendFailed,
     }
 
-    enum class State(var code : Int) {
+    enum class State(val code : Int) {
         Normal(100),
         Retract(200);
         companion object {
             /**
-             * Unknown codes fall back to Normal, so an unrecognized value never reads as
-             * retracted.
+             * Gives the first constant declared with this code. Unknown codes fall back to
+             * Normal, so an unrecognized value never reads as retracted.
              */
             fun fromCode(code : Int) : State {
-                var state = Normal
-                State.values().forEach {
-                    if (it.code == code) {
-                        state = it
-                    }
-                }
-                return state
+                return State.values().firstOrNull { it.code == code } ?: Normal
             }
         }
     }
@@ -89,22 +80,17 @@
     class ChatCoupon : KCoupon()
 
     class ChatActivity {
-        enum class ActivityType(var code: Int) {
+        enum class ActivityType(val code: Int) {
             Product(0),
             H5(1);
 
             companion object {
                 /**
-                 * Any code other than 0 or 1 maps to Product.
+                 * Gives the first constant declared with this code. Any code other than 0 or 1
+                 * maps to Product.
                  */
                 fun fromCode(code: Int) : ActivityType {
-                    var type = Product
-                    ActivityType.values().forEach {
-                        if (it.code == code) {
-                            type = it
-                        }
-                    }
-                    return type
+                    return ActivityType.values().firstOrNull { it.code == code } ?: Product
                 }
             }
 
